With mobile tab distribution on, a tab whose view is GONE still gets a share of the strip width, which leaves an empty gap between the remaining tabs. Only tabs that are not GONE should count towards the two-to-five limit and share the width.

When distribution is enabled, `onLayout` lets the base class lay out first, then stretches the strip over the whole view and places its children by hand. Both the `2..5` check and the loop rely on `strip.childCount`, which includes children whose visibility is `GONE`. Such a child still receives bounds and moves `start` forward, so its slot stays blank on screen. With a width of 1000 and three tabs whose middle one is `GONE`, the shown tabs land at 0-333 and 666-1000, with a hole from 333 to 666.

The count and the placement have to agree, so I build one list of the children that are not `GONE` and use it for the guard, the division and the test for the last tab. Merely skipping `GONE` children inside the loop would not be enough: the divisor would still be too large, and if the last child were the `GONE` one, no tab would take the remainder. In the example above, the list holds two tabs, which get 0-500 and 500-1000. In RTL the first gets 500-1000 and the second 0-500.

I filter on `GONE` rather than on anything other than `VISIBLE`, because an `INVISIBLE` view conventionally keeps its space in Android layouts. The guard's outcome also changes in two cases. Six tabs with one `GONE` are skipped today, but now qualify and get 200 each at width 1000. Two tabs with one `GONE` are split in half today, but now leave a single tab, so the method returns early and the base layout stands. That follows the existing two-to-five rule, applied to the tabs that actually take up room.

When no child is `GONE`, the list matches the strip's children in order, so the bounds are the same as before. The comments that speak of the tab count need to say which tabs they mean. A test should pin down a `GONE` tab in the middle and in the last position, in both directions, as well as the six-with-one-`GONE` and two-with-one-`GONE` cases.

@@ -1,7 +1,7 @@
 /*
  * Material tab layout with a liquid glass helper that sees every touch, gates and clips drawing,
  * and follows attach, detach and size changes. When mobile distribution is switched on, layout is
- * redone so the tab strip fills the view and two to five tabs share its width equally. The
+ * redone so the tab strip fills the view and two to five non-gone tabs share its width equally. The
  * helper's drawable is accepted in verifyDrawable so its invalidations redraw the view.
  */
 package com.torlelio.nextui.component
@@ -78,23 +78,27 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!liquidMobileTabDistributionEnabled) return
         val strip = getChildAt(0) as? ViewGroup ?: return
-        // Any other tab count, or a view that has no size yet, keeps the base layout.
-        if (strip.childCount !in 2..5 || width <= 0 || height <= 0) return
+        // A tab that is GONE takes up no room, so it is neither counted nor placed.
+        val shownTabs = (0 until strip.childCount)
+            .map { strip.getChildAt(it) }
+            .filter { it.visibility != GONE }
+        // Any other count of these tabs, or a view that has no size yet, keeps the base layout.
+        if (shownTabs.size !in 2..5 || width <= 0 || height <= 0) return
         strip.layout(0, 0, width, height)
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var start = if (isRtl) strip.width else 0
-        // Each tab gets the strip width divided by the tab count, and the last one takes the
+        // Each of these tabs gets the strip width divided by their count, and the last one takes the
         // remainder. Width 1000 with three tabs gives 0-333, 333-666 and 666-1000; in RTL,
         // starting at 1000, it gives 667-1000, 334-667 and 0-334, with min and max ordering each
         // pair.
-        for (i in 0 until strip.childCount) {
+        for ((i, tab) in shownTabs.withIndex()) {
             val end = when {
-                !isRtl && i == strip.childCount - 1 -> strip.width
-                isRtl && i == strip.childCount - 1 -> 0
-                isRtl -> start - strip.width / strip.childCount
-                else -> start + strip.width / strip.childCount
+                !isRtl && i == shownTabs.size - 1 -> strip.width
+                isRtl && i == shownTabs.size - 1 -> 0
+                isRtl -> start - strip.width / shownTabs.size
+                else -> start + strip.width / shownTabs.size
             }
-            strip.getChildAt(i).layout(min(start, end), 0, max(start, end), strip.height)
+            tab.layout(min(start, end), 0, max(start, end), strip.height)
             start = end
         }
     }
